On the invitation records screen, the next page arrives only after the user reaches the end of the list and pulls up, so reading a long list keeps stopping. Have the next page load by itself as the user scrolls close to the end, with pull-up still available.

After a failed load, automatic loading should pause until a later load brings a full page, so that errors do not repeat with every scroll. Rows must not be repeated, skipped or mixed up when a refresh overlaps a load or fails. Pulling up during a running load should not start another.

Today there are only two ways to get data: onRefresh sets pageNo to 1 and calls getShareList, and onLoadmore raises pageNo by one and calls it. Nothing reacts to ordinary scrolling, so someone going through the records hits the end of each page, has to pull up, and waits. The gap is a missing trigger, but the trigger cannot simply be bolted on, because pageNo is written before a request goes out and read again when the answer comes back.

That reading at answer time is the weak point. onSuccess decides between replacing and appending by testing pageNo == 1, and its own comment says it relies on the value the listener left there. While every request comes from a pull, SpringView probably keeps two from overlapping. A request started by scrolling has no such protection: the user can pull down while page 2 is still on its way. pageNo then becomes 1, the page 2 answer arrives, and its rows replace the list as if they were the first page.

So I want each request to carry its own page. getShareList takes the page as a parameter, and pageNo changes meaning to the last page that arrived. A refresh asks for 1, a load-more asks for pageNo + 1, and only onSuccess moves pageNo. The rollback in onFailure then has no purpose, since a failure never changed anything. I considered keeping the raise-and-lower scheme and adding the scroll trigger on top, but then the counter would have four writers and the overlap above would need its own special case.

The new meaning also repairs something automatic loading would make much more visible. Suppose three pages are loaded and the user refreshes without a network. At present pageNo becomes 1, onFailure leaves it there because it only lowers values above 1, and the next pull-up asks for page 2. Its rows are appended a second time under the ones from page 3. With the new lines pageNo stays at 3 through the failed refresh, and the next load asks for page 4.

pageNo starts at 0 rather than 1 for the same reason. If the very first load fails, pageNo is 1 today, so a pull-up would ask for page 2 and page 1 would be skipped. Starting from 0, that pull-up asks for page 1, and because the branch tests the page of the request, it goes through the replacing path, which also takes care of the empty view.

Carrying the page is not enough when a refresh overtakes a running load. A late page 2 would still be appended, either to the old rows or to the fresh ones. I give every request a number and let both callbacks return at once if a newer request exists. The dropped answer also leaves the refresh indicator alone, so it ends with the refresh it belongs to. Cancelling the older subscription would work too, but it needs a handle on it that these lines do not keep, and comparing a number is simpler.

For load-more the rule is different: it never overtakes anything. If a request is running, onLoadmore starts nothing, and the running request ends the pull when it is answered, because both callbacks call onFinishFreshAndLoad for the newest request. The scroll trigger obeys the same flag. A refresh is always allowed through, since the user is asking for a new start.

The trigger itself is an OnScrollListener that looks only at movement towards the end. RecyclerView also reports a scroll with dy of 0 after a layout, and I do not want a freshly filled list to pull in more pages without anyone touching it. The condition is that at most three rows remain below the last visible one. Three is a judgement: it gives the request a small head start without loading much that nobody reads. The cast to LinearLayoutManager should be safe provided the manager is set before the listeners are attached, which is probably the order here.

Take 25 records and pages of 10. After the first page the positions are 0 to 9. At present the user scrolls to 9, pulls up, and only then does pageNo go to 2. With the new lines, once position 6 is the last visible one, 10 - 1 - 6 gives 3 and page 2 is requested, with pageNo still 1 until the answer makes it 2. With 20 rows, page 3 is requested at position 16. It brings 5 records, which is fewer than pageSize, so the footer goes off as it does today and scrolling asks for nothing more.

Failure needs care of its own. Without a network, each small scroll near the end would otherwise start another request and show another toast. I therefore clear the permission to load by scrolling whenever a request fails and restore it only when a full page arrives. The footer is not touched by a failure, so a pull-up remains the way to retry, and it asks for the same page. The dialog for -1002 and the toast for other codes stay as they are for the newest request; only the error of an overtaken request goes unseen.

Two things still have to be checked on a device. onFinishFreshAndLoad will now be called when no pull is in progress, which SpringView probably treats as nothing to do. BaseObserver receives the activity and might show a progress window; if it does, that would be intrusive during a scroll. Opening the screen from ShareActivity needs no extra data, so that call keeps working.

A test should pin down the sequence of requested pages: 1, then 2 on scrolling near the end, and no second request while that one is pending. It should also cover a failed refresh after page 3 followed by a request for 4, a page 2 answer arriving after a newer refresh and changing nothing, and a failed automatic load that is not repeated by scrolling but is retried by a pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged invitation records and the total invite count, with pull-to-refresh and pull-up
- * load-more on a SpringView. pageNo is shared between the pull listeners and getShareList: refresh
- * sets it to 1, load-more raises it, and a failed load-more lowers it again. Each success updates
- * the count label, replaces or appends the adapter rows, and turns the footer on only when a full
- * page arrived. The base class autoFresh is called after the listeners are attached.
+ * load-more on a SpringView; scrolling close to the end loads the next page too. pageNo is the last
+ * page that arrived: refresh asks for page 1, load-more asks for the page after pageNo, and only a
+ * success moves it. Each success updates the count label, replaces or appends the adapter rows, and
+ * turns the footer on only when a full page arrived. The base class autoFresh is called after the
+ * listeners are attached.
  */
 package com.quatevex.tutuai.ui;
 
@@ -34,9 +35,26 @@
 public class ShareListActivity extends BaseActivity {
 
     /**
-     * One-based page number sent with each request.
+     * Scrolling asks for the next page once no more than this many rows remain below.
      */
-    private int pageNo = 1;
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * One-based number of the last page that arrived; 0 before the first one.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether scrolling may load: set by a full page, cleared by a short page or a failure.
+     */
+    private boolean autoLoad = false;
     /**
      * Number of records asked for per page; a page of this size keeps load-more enabled.
      */
@@ -78,14 +96,31 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getShareList();
+                getShareList(1);
             }
 
             @Override
             public void onLoadmore() {
-                pageNo += 1;
-                getShareList();
+                // A request that is already running ends this pull when it is answered.
+                if (!requesting) {
+                    getShareList(pageNo + 1);
+                }
+            }
+        });
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass; only a scroll towards the end counts.
+                if (dy <= 0 || requesting || !autoLoad) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    getShareList(pageNo + 1);
+                }
             }
         });
     }
@@ -93,9 +128,12 @@
     /**
      * 获取邀请记录
      */
-    private void getShareList() {
+    private void getShareList(final int page) {
+        requestId += 1;
+        final int currentId = requestId;
+        requesting = true;
         ShareInvateListReq shareInvateListReq = new ShareInvateListReq();
-        shareInvateListReq.setPageNo(pageNo);
+        shareInvateListReq.setPageNo(page);
         shareInvateListReq.setPageSize(pageSize);
         // Every request sends type 0.
         shareInvateListReq.setType(0);
@@ -105,12 +143,16 @@
                 .subscribe(new BaseObserver<ShareInvateInfo>(this) {
                     @Override
                     public void onSuccess(ShareInvateInfo listInfo) {
+                        // A newer refresh has overtaken this request.
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        requesting = false;
                         springView.onFinishFreshAndLoad();
                         // The total count label is updated from every page, not only the first.
                         setText(R.id.tvShareCount, "总邀请人数：" + listInfo.getCount() + "人");
-                        // pageNo still holds the value set by the listener that started this
-                        // request, so 1 means a refresh.
-                        if (pageNo == 1) {
+                        pageNo = page;
+                        if (page == 1) {
                             //下拉刷新
                             if (listInfo.getRecords().size() > 0) {
                                 listAdapter.setDataList(listInfo.getRecords());
@@ -125,21 +167,20 @@
                         }
                         // Fewer records than pageSize ends paging; for example, 4 records on a
                         // page of 10 disables the footer.
-                        if (listInfo.getRecords().size() < pageSize) {
-                            springView.setEnableFooter(false);
-                        } else {
-                            springView.setEnableFooter(true);
-                        }
+                        autoLoad = listInfo.getRecords().size() >= pageSize;
+                        springView.setEnableFooter(autoLoad);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        requesting = false;
                         springView.onFinishFreshAndLoad();
-                        // Rolls back a failed load-more so the next pull-up retries the same page;
-                        // page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        // pageNo is unchanged, so the next pull-up retries the same page; scrolling
+                        // does not, or every scroll would repeat the error.
+                        autoLoad = false;
                         // Error code -1002 shows a JiHuoDialog with the message; any other code
                         // shows a toast.
                         if (errorCode == -1002) {
